On the card recharge screen, the "立即兑换" button always looks tappable, even when the card number or the card password is still empty. Tapping it then only shows a notice about the missing field. The button should look disabled and ignore taps until both fields contain text, and become active as soon as the user has typed into both. This gives clear feedback on whether the form can be sent. The checks in the submit step should stay as a fallback, so no request is ever sent with an empty field.

The screen builds its form from `ActivityInputFormBinding`. `phoneInput`, relabelled with the hint "请输入卡号", holds the card number and `passwordInput` holds the card password. `agreementText` is relabelled "立即兑换" and acts as the submit button through a `RechargeSubmitListener`, which ends up calling `submit()`. Nothing ever changes that text's enabled state or appearance. It looks the same on an empty form as on a filled one.

`submit()` reads both fields and returns early with a notice if either is empty: "请输入卡号" for the card number, "请输入卡密" for the password. So correctness is already handled. What is missing is feedback before the tap. The user only learns the form is incomplete by pressing the button and reading a toast. For a two-field form that is a small but real gap in this screen's own job.

I want the button's state to track the two fields live. To do that I register a `TextWatcher` on both inputs. `phoneInput` and `passwordInput` are read with `getText().toString()`, so they are editable text views and accept `addTextChangedListener`. A single watcher instance can serve both, because it does not care which field changed. Its `afterTextChanged` re-evaluates the whole form and applies the result. The other two callbacks stay empty.

The readiness rule has to match the one in `submit()` exactly, otherwise the two could disagree. `submit()` uses `TextUtils.isEmpty` on the raw text, so the new check uses `TextUtils.isEmpty` on both fields' `getText()` as well. I deliberately do not trim. Trimming would enable the button in fewer cases than `submit()` accepts, or would hint at changing what is hashed and sent. The password's MD5 and the `sign` digest depend on the exact typed characters, and the server relies on that. A field holding only spaces therefore counts as filled, exactly as it does today in `submit()`.

To show the state I call `setEnabled` on `agreementText` and lower its alpha while disabled. A disabled view does not deliver clicks to its `OnClickListener`, so `RechargeSubmitListener` is simply not reached while the form is incomplete. The alpha is the visible cue. The layout's drawables or text colours might not have a disabled state, and changing the shared form layout would affect every other screen that inflates it. I keep the dimmed value in a single constant so it is easy to adjust.

I considered hiding the button until the form is ready. That would make the layout jump as the user types, and the button's position would be unclear before any input. Keeping it visible but dimmed is calmer.

I also considered removing the empty checks from `submit()` now that the button guards them. I keep them. `submit()` is package-visible and reached from a separate listener class, so it can in principle be triggered some other way, and the checks cost nothing. Their comment needs to say that they are now a fallback behind the disabled button. Otherwise it would suggest the notices are the normal path.

The initial state has to be applied once at the end of `initData`, after the watcher is attached. Setting a hint does not fire text watchers, so without that call the button would start enabled on an empty form. If the system later restores saved field text into the inputs, that restore goes through `setText`. It should probably trigger the watcher and enable the button, since the watcher is attached in `initData`, which likely runs before view state is restored. That order is worth checking on a configuration change.

Here is an example. With the card number "123456" and an empty password, the present code shows the button normally, and a tap shows "请输入卡密" and sends nothing. Under the new code the button is disabled at alpha 0.5 and the tap does nothing. Once the user types "a" into the password field, `afterTextChanged` runs, both fields are non-empty, and the button returns to alpha 1 and accepts taps. A tap then proceeds exactly as before: it hashes the password, builds `sign`, and posts to "members/balance/recharge/card/exchange". In a second example the user clears the card number after filling both fields. The button goes back to disabled on that keystroke.

Callers will notice one change: on an incomplete form, tapping the button no longer produces the "请输入卡号" or "请输入卡密" toast, because the tap is swallowed by the disabled view. Everything else stays as it is. That covers the request body, the signature order, the success handling in `completeExchange`, the `submitText` entry to the card lookup overlay, and the keyboard auto-hide toggling in `onPause` and `onReturnToTop`. `BalanceFragment` still just constructs the fragment, and `ExchangeCallback` and `ShowCardListener` use the same members as before.

A test should pin down four things. First, on a freshly created screen `agreementText` is disabled. Second, it stays disabled with only one field filled, for either field. Third, it becomes enabled when both contain any characters, including whitespace only. Fourth, it goes back to disabled when either field is cleared. A further check should confirm that calling `submit()` directly with an empty field still shows the matching notice and posts nothing.

@@ -6,7 +6,9 @@
  */
 package app.balance;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.common.CommonUtil;
@@ -24,6 +26,9 @@
     public ActivityInputFormBinding cardBinding;
     public CardExchangeFragment cardFragment;
 
+    /** Alpha of the submit text while the form is incomplete. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
     @Override
     public void initData() {
         binding.titleBar.titleText.setText("充值兑换");
@@ -39,6 +44,12 @@
         cardBinding.agreementText.setOnClickListener(new RechargeSubmitListener(this));
         cardBinding.submitText.setVisibility(View.VISIBLE);
         cardBinding.submitText.setOnClickListener(new ShowCardListener(this));
+        // The submit text stays disabled until both fields hold text; every change to either
+        // field re-checks the form.
+        FormWatcher formWatcher = new FormWatcher();
+        cardBinding.phoneInput.addTextChangedListener(formWatcher);
+        cardBinding.passwordInput.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -49,7 +60,8 @@
     void submit() {
         String recharge_card_number = cardBinding.phoneInput.getText().toString();
         String card_password = cardBinding.passwordInput.getText().toString();
-        // Both fields are required; the first empty one shows a notice and nothing is sent.
+        // Both fields are required. The submit text is disabled while either is empty, so these
+        // checks are a fallback; the first empty one shows a notice and nothing is sent.
         if (TextUtils.isEmpty(recharge_card_number)) {
             ToastUtil.showNotice("请输入卡号");
             return;
@@ -67,6 +79,21 @@
                 .toLowerCase());
         HttpApi.postBuyer("members/balance/recharge/card/exchange", args,
                 new ExchangeCallback(this), null);
+    }
+
+    /**
+     * Uses the same rule as submit: a field counts as filled when its text is not empty.
+     */
+    boolean isFormReady() {
+        return !TextUtils.isEmpty(cardBinding.phoneInput.getText())
+                && !TextUtils.isEmpty(cardBinding.passwordInput.getText());
+    }
+
+    void updateSubmitState() {
+        boolean ready = isFormReady();
+        // A disabled view does not deliver clicks, so the submit listener is not reached.
+        cardBinding.agreementText.setEnabled(ready);
+        cardBinding.agreementText.setAlpha(ready ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     void showCard() {
@@ -101,4 +128,24 @@
     public void onReturnToTop() {
         setKeyboardAutoHide(true);
     }
+
+    /**
+     * Re-evaluates the submit state whenever the card number or password changes.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
 }
